Delivery-state records that arrive with missing or unusable data are accepted silently. If the nested document is absent and the type/id pair is incomplete, the record ends up without a proper document link. A status value the enumeration does not know becomes "no status" without any trace. On output, a missing document type or status goes out without a word either. These gaps should leave a diagnostic trail, so that unlinked or statusless delivery states can be traced back to the data that caused them. Conversion results themselves must not change.

In `deserialize`, the converter first tries the nested "document" object. If that yields null, it reads "documentType" and "documentId" as strings and passes them straight into `result.setDocument`, with the id going through `OrmHelper.idFromString`. Nothing checks whether either string was actually present. A payload that carries neither form of the link is still accepted, and the delivery state ends up pointing at nothing. The status works the same way: `deserializeEnumeration` is called with a default of null, so a value the enumeration does not recognise is indistinguishable from a missing one. On the way out, `serialize` writes `getDocumentType()` unconditionally and skips "statusId" when there is no status, again with no trace. Each of these is a place where bad data quietly disappears.

I want diagnostics, not stricter behaviour. Throwing on an incomplete link or an unknown status would change what callers get today, and the app wires this converter into a repository where rejected records would probably cause more trouble than they solve. So every result stays exactly as it is, and only log output is added. The file has no logger yet. I use `java.util.logging.Logger` from the standard library rather than pulling in anything new. It gets one static field named after the class.

For the document link, I pull the two strings into locals in the same order they are read today: type first, then id. Then I warn when either is null and pass the same values on. I deliberately do not compare the result of `OrmHelper.idFromString`, because I don't want to rely on how it represents a failed parse. A null input string is the clear signal. The existing comment about the nested object being tried first stays true.

For the status, I keep the enumeration result in a local. A warning is only worth raising when that result is null while the JSON really holds a non-null "status" element. `JsonObject.has` plus `isJsonNull` from Gson, which the file already uses, tell those cases apart. A missing or explicitly null status stays quiet. The message includes the raw JSON element so the unknown value is visible.

Some examples. Take input {"documentType": "Order", "status": 42}, where 42 is not a known status. Today it yields a state whose document is set from "Order" and `idFromString(null)`, with a null status and no output. With the change, the same object comes back, but there are two warnings. One reads "Delivery state without a complete document link: documentType=Order, documentId=null". The other reads "Unrecognised delivery status 42, status left unset". A payload with a nested "document" that deserializes and a recognised status produces no log output at all. In `serialize`, a null document type now logs a warning that it is sent as null. A null status logs at fine level that "statusId" is omitted, and the existing comment about that omission still holds.

A test should feed a payload with only "documentType" and one with an unknown status, then assert that the resulting model is unchanged and that exactly one warning is recorded per gap. A handler attached to the class logger can capture them. A complete payload should produce no warnings.

@@ -16,7 +16,11 @@
 import com.elderen.android.sdk.shared.helpers.OrmHelper;
 import com.elderen.android.sdk.shared.helpers.StringHelper;
 
+import java.util.logging.Logger;
+
 public class DeliveryStateConverter extends OrmRegisterConverter<OrmDeliveryState> {
+    private static final Logger LOG = Logger.getLogger(DeliveryStateConverter.class.getName());
+
     public DeliveryStateConverter(ClientHelper clientHelper) {
         super(clientHelper, OrmDeliveryState.class);
     }
@@ -33,16 +37,30 @@
         if (document != null) {
             result.setDocument(document);
         } else {
-            result.setDocument(ConverterHelper.deserializeString(clientHelper, jsonObject, "documentType"),
-                    OrmHelper.idFromString(ConverterHelper.deserializeString(clientHelper, jsonObject, "documentId")));
+            String documentType = ConverterHelper.deserializeString(clientHelper, jsonObject, "documentType");
+            String documentId = ConverterHelper.deserializeString(clientHelper, jsonObject, "documentId");
+            // An incomplete link is still accepted, but reported so unlinked states can be traced.
+            if (documentType == null || documentId == null) {
+                LOG.warning("Delivery state without a complete document link: documentType="
+                        + documentType + ", documentId=" + documentId);
+            }
+            result.setDocument(documentType, OrmHelper.idFromString(documentId));
         }
-        result.setStatus(ConverterHelper.deserializeEnumeration(clientHelper, jsonObject, "status", OrmDeliveryStatus.class, null));
+        OrmDeliveryStatus status = ConverterHelper.deserializeEnumeration(clientHelper, jsonObject, "status", OrmDeliveryStatus.class, null);
+        // A present but unrecognised status falls back to null; report the raw value.
+        if (status == null && jsonObject.has("status") && !jsonObject.get("status").isJsonNull()) {
+            LOG.warning("Unrecognised delivery status " + jsonObject.get("status") + ", status left unset");
+        }
+        result.setStatus(status);
         return result;
     }
 
     @Override
     public JsonObject serialize(OrmDeliveryState model) {
         JsonObject result = super.serialize(model);
+        if (model.getDocumentType() == null) {
+            LOG.warning("Serializing delivery state without a document type; documentType is sent as null");
+        }
         result.addProperty("documentType", model.getDocumentType());
         // The document id leaves as a string, with null given to StringHelper as its second
         // argument.
@@ -50,6 +68,8 @@
         // With no status set, "statusId" is not written at all.
         if (model.getStatus() != null) {
             result.addProperty("statusId", model.getStatus().getId());
+        } else {
+            LOG.fine("Serializing delivery state without a status; statusId is omitted");
         }
         return result;
     }
